Dialogs and sheets get a background and an icon color that follow the system dark-mode setting, but nothing else placed on them does. In dark mode the dialog background is anthracite, and so are the palette's main text and loading indicator, so that content vanishes. Light card fills, lines and progress tracks glare there instead. Please let the palette also supply dialog text, secondary text, inner cards, dividers, borders, progress tracks and loading indicators that stay readable in both modes. Light-mode colors, the existing background and icon colors, and every existing name must stay as they are.

The palette has two kinds of colors. Most are plain vals that never change, such as textColor, secondaryText or progressTrack. Only two entries, backgroundColor() and iconColor(), are composable functions that look at isSystemInDarkTheme(). The first gives anthracite in dark mode and white otherwise, and the second gives the reverse, so an icon always reads on the dialog behind it.

The need comes from everything else that sits on that background. textColor is anthracite, 0xFF2B2B2B, and in dark mode backgroundColor() is the very same value. Text drawn with it on a dark dialog has a contrast ratio of 1 to 1, which means it cannot be seen at all. loadingIndicator is anthracite too and disappears the same way. The palette offers an adaptive surface but no adaptive content, apart from the icon.

The opposite fault shows with light fills. progressTrack is lightGray, 0xFFEDEDED. On anthracite that gives a contrast of roughly 12 to 1, while the pink progress bar reaches only about 4.8, so the empty part of the bar shouts louder than the filled part. An inner card in the F5F5F5 background is a bright slab in a dark dialog, and white text on it would be close to unreadable. Text and card therefore have to move together; fixing the text alone just shifts the problem.

One way out is to turn the existing vals into composable getters, so that textColor itself adapts. I reject that. A composable getter can only be read from a composable, and these names are probably read in places such as the theme color sets, where that does not hold. It would also recolor every screen that uses textColor on a fixed white surface, giving white on white in dark mode. The vals keep their values, and the adaptive variants get their own names.

Another way is to tell each dialog to call iconColor() for its text. It would give the right value for main text by accident, but the name misleads, and it has no answer for secondary text, cards, lines or tracks. I prefer functions beside the two existing ones, each named for its role: dialogTextColor(), dialogSecondaryTextColor(), dialogCardColor(), dialogDividerColor(), dialogBorderColor(), dialogTrackColor() and dialogLoadingColor(). The shared prefix tells a screen author which surface they belong to and keeps them apart from the fixed names.

With nine functions making the same decision, I want that decision written once. A private composable, dialogColor(light, dark), reads the system setting and returns one of its two arguments. backgroundColor() and iconColor() go through it as well, with white and anthracite passed so that each returns what it returns now. That way a dialog cannot end up with its background following one rule and its text another, should the rule ever change.

The dark values need a few neutrals the base palette lacks. charcoal, 0xFF3A3A3A, is slightly lighter than anthracite and serves as the card fill. graphite, 0xFF555555, is lighter again and serves for dividers, borders and the track. silver, 0xFFBDBDBD, lies between gray and lightGray and serves for secondary text. They belong next to the other grays, and the role names such as darkDivider and darkSecondaryText alias them in the way the rest of the palette does. Each alias is declared after the hue it copies, which matters because an object's vals initialise in order.

Secondary text deserves a closer look, because gray is not plainly broken on anthracite. 0xFF8A8A8A on 0xFF2B2B2B comes to about 4.1 to 1, a little under the 4.5 usually asked for small text. On the charcoal card it falls to about 3.3. Silver gives about 7.5 on the dialog and about 6 on the card, so a single value works on both surfaces. Gray on white is only about 3.5 in light mode, but changing that would alter how light dialogs look today, so I leave it alone.

To make it concrete, take a dialog in dark mode with a heading and a loading spinner. With today's names the background is 0xFF2B2B2B, textColor is 0xFF2B2B2B and loadingIndicator is 0xFF2B2B2B, so the user sees an empty panel with perhaps a close icon. With the new functions the background is still 0xFF2B2B2B, while dialogTextColor() and dialogLoadingColor() both give 0xFFFFFFFF, at a contrast of about 14 to 1. In light mode the same two calls give 0xFF2B2B2B, exactly what textColor and loadingIndicator hold.

A progress bar is the second example. In dark mode the track goes from 0xFFEDEDED to 0xFF555555 when the dialog asks for dialogTrackColor(). Graphite on anthracite is about 1.9 to 1, so the track is still there but quieter than the pink bar. The pink needs no dark variant, since about 4.8 to 1 is plenty for a bar. In light mode dialogTrackColor() returns progressTrack unchanged.

Callers keep working without being touched. The buyback dialogs and sheets call backgroundColor() and iconColor() with no arguments, and the subscription and family checkout screens read cardBorder and primary; all of those keep their names, types and values. The flip side is that no dialog improves until it asks for the new colors. Moving the dialogs over is follow-up work in those screens, and I would check there whether any text is drawn with a fixed color.

The comment at the top of the source also has to change. It says that two composable functions choose between anthracite and white, and that stops being true in both its number and its colors. I reword it to say that the functions at the end pick a light or a dark value from the system setting, without giving a count, so that it does not go stale when another one joins.

A test should render the functions under a configuration with night mode on and again with it off. With it off, each dialog function should equal the fixed val it stands in for, and backgroundColor() and iconColor() should be white and anthracite. With it on, the more useful check is contrast rather than exact hex: main and secondary text should reach at least 4.5 to 1 on both the dialog background and the card. The card should also differ from the dialog, and the track should contrast less with the background than the pink bar does. Those checks survive a later adjustment of the grays and still catch content that melts into its surface.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's Compose colors: a base palette of named hues, then role, text, background,
  * indicator and invoice-state names that mostly alias those hues. Changing a base hue therefore
- * changes every alias that points at it. Two composable functions choose between anthracite and
- * white from the system dark-mode setting. Colors are written as ARGB hex.
+ * changes every alias that points at it. The composable functions at the end pick a light or a
+ * dark value from the system dark-mode setting, so that dialogs stay readable in both modes.
+ * Colors are written as ARGB hex.
  */
 package app.theme
 
@@ -23,6 +24,13 @@
     val anthracite = Color(0xFF2B2B2B)
     val gray = Color(0xFF8A8A8A)
     val lightGray = Color(0xFFEDEDED)
+    /**
+     * Neutrals for dark mode. Charcoal is a little lighter than anthracite and graphite lighter
+     * again; silver lies between gray and lightGray.
+     */
+    val charcoal = Color(0xFF3A3A3A)
+    val graphite = Color(0xFF555555)
+    val silver = Color(0xFFBDBDBD)
     val macaroni = Color(0xFFFFD24C)
     val pink = Color(0xFFFF5A8C)
     val green = Color(0xFF2E9E5B)
@@ -60,6 +68,12 @@
     val defaultText = white
     val primaryText = anthracite
     val secondaryText = gray
+    /**
+     * Dialog text in dark mode. Gray is too weak for small text on a charcoal card, so secondary
+     * text is silver there.
+     */
+    val darkText = white
+    val darkSecondaryText = silver
     /**
      * An alpha of 0.15 keeps about 38 of 255, so the gray is mostly transparent.
      */
@@ -83,6 +97,16 @@
      */
     val innerCardBackground = background
     val infoCardBackground = background
+    /**
+     * Inner cards of a dark dialog are slightly lighter than the anthracite around them.
+     */
+    val darkInnerCardBackground = charcoal
+    /**
+     * Lines in a dark dialog. The light divider (EDEDED) and card border (D6D6D6) would glare on
+     * anthracite; graphite stays visible on both anthracite and charcoal.
+     */
+    val darkDivider = graphite
+    val darkCardBorder = graphite
     val bulletCardBackground = macaroni
     val infoRowBackground = lightGray
     val infoIconBackground = macaroni
@@ -120,6 +144,12 @@
     val progressColor = pink
     val progressTrack = lightGray
     val loadingIndicator = anthracite
+    /**
+     * Indicators in a dark dialog. The track must stay quieter than the pink progress on it, and
+     * an anthracite loading indicator would not show at all.
+     */
+    val darkProgressTrack = graphite
+    val darkLoadingIndicator = white
     val macaroniTint = macaroni
     val dropTint = pink
 
@@ -135,9 +165,48 @@
 
     /** Dialog background, dark when the system is in dark mode. */
     @Composable
-    fun backgroundColor(): Color = if (isSystemInDarkTheme()) anthracite else white
+    fun backgroundColor(): Color = dialogColor(light = white, dark = anthracite)
 
     /** Icon color that reads on [backgroundColor]. */
     @Composable
-    fun iconColor(): Color = if (isSystemInDarkTheme()) white else anthracite
+    fun iconColor(): Color = dialogColor(light = anthracite, dark = white)
+
+    /** Main text color that reads on [backgroundColor] and on [dialogCardColor]. */
+    @Composable
+    fun dialogTextColor(): Color = dialogColor(light = textColor, dark = darkText)
+
+    /** Color for hints and other less important text in a dialog. */
+    @Composable
+    fun dialogSecondaryTextColor(): Color =
+        dialogColor(light = secondaryText, dark = darkSecondaryText)
+
+    /** Fill of a card inside a dialog, set off from [backgroundColor]. */
+    @Composable
+    fun dialogCardColor(): Color =
+        dialogColor(light = innerCardBackground, dark = darkInnerCardBackground)
+
+    /** Line between the parts of a dialog. */
+    @Composable
+    fun dialogDividerColor(): Color = dialogColor(light = divider, dark = darkDivider)
+
+    /** Border of a card inside a dialog. */
+    @Composable
+    fun dialogBorderColor(): Color = dialogColor(light = cardBorder, dark = darkCardBorder)
+
+    /** Unfilled part of a progress bar in a dialog; the filled part is [progressColor]. */
+    @Composable
+    fun dialogTrackColor(): Color = dialogColor(light = progressTrack, dark = darkProgressTrack)
+
+    /** Loading indicator that shows on [backgroundColor]. */
+    @Composable
+    fun dialogLoadingColor(): Color =
+        dialogColor(light = loadingIndicator, dark = darkLoadingIndicator)
+
+    /**
+     * The one place that decides between light and dark, so that a dialog's background and its
+     * content always switch together.
+     */
+    @Composable
+    private fun dialogColor(light: Color, dark: Color): Color =
+        if (isSystemInDarkTheme()) dark else light
 }
